AnswerConnectLayout only knows how to show an invitation that has come in. When we invite someone else, the managers reuse the panel by switching its public child views one at a time, and the panel still behaves as if an inviter were waiting for an answer. Let it show an outgoing invitation itself: the invited person, a tips text chosen by the caller, no countdown, and a button to withdraw only when the caller handles withdrawal. Withdrawing or closing this state must not be reported or tracked as refusing someone. Incoming invitations must behave as they do now.

The panel has one way of being filled, showRequest. It stores the given UserInfo, makes the answer layout, both buttons, the bar, the avatar and the tips visible, sets the tips to link_mic_anchor_invite_tips, loads the head picture and starts the bar with 10L. Everything that follows treats the stored user as an inviter who is owed a reply.

The program also uses the panel in the other direction. LinkMicPlayMainManager puts link_mic_waiting_for_response into inviteTipsView and hides both buttons, and LinkMicAnchorManager hides acceptView and gives refuseView its own click listener. Each of them assembles a waiting display from public fields, and the panel has no record that it is in that state.

The missing record matters because the class keeps its own idea of who is on screen. Setting the child views from outside does not touch userInfo, which changes only in showRequest. So getCurrentUserInfo keeps returning the last inviter while the avatar shows somebody else, and respond passes that same stale user to onRespond whenever a callback is set.

Take user A inviting us and being refused, after which we invite user B and a manager sets up the views by hand. Under the present lines userInfo is still A, and respond(false) calls onRespond with A and false, a second refusal for an invitation that is already settled. LinkMicPlayMainManager does call respond(false) after checking that getCurrentUserInfo is not null and that the avatar is visible, so this sequence is probably reachable, though I still have to check the exact order there.

I want the panel to own the state, so I add showWaiting, taking the user, a tips resource and a cancel listener. With the same input, showWaiting for B stores B, so getCurrentUserInfo returns B. A following respond(false) finds waiting set, skips onRespond and only hides the panel. B has invited nobody, so no refusal should go out in B's name.

Another route would be to reuse showRequest and let callers hide what they do not want afterwards, which is close to what happens now. That starts the bar, and the end of its animation leads to respond(true), so an outgoing invitation would be answered as though it had come in. Adding a method to LinkMicCallback for withdrawal would force every implementer to change, and that interface belongs to another class. A listener handed over with the call keeps the matter local, and it has the same type as the one LinkMicAnchorManager already attaches to refuseView.

The listener also decides whether the button appears. If it is null, refuseView is hidden, which matches the variant with no buttons; otherwise it is visible. In both cases I set the panel itself as the click listener again, because a manager may have replaced it earlier. The tips text comes in as a resource id, since the managers use different wording and the panel has no reason to choose.

A click on refuseView now has two meanings, so onClick tests the waiting case first. Withdrawing goes to cancelWaiting and sends no c000_room_dialog_cancel event, because that event counts people turning down an invitation. cancelWaiting takes the listener into a local variable, hides the panel and only then calls it. That order is deliberate: hideRequest clears the field, and a listener that immediately shows something new on the panel would otherwise have it hidden again.

Switching from one state to the other needs care over the bar. showWaiting begins with hideRequest, which cancels and resets the bar before waiting becomes true. If cancelling makes the bar signal its end, that signal is handled under the old state, exactly as a plain hideRequest handles it today. Should an end signal arrive late, onAnimationEnd returns early while waiting is set; without that check respond would report nothing but would still make the waiting panel vanish. In hideRequest I clear waiting last, after the cancel and the reset, so that closing a waiting panel cannot be mistaken for an answer either. A caller who still owes a pending inviter a reply should give it before calling showWaiting, since showWaiting does not send one on purpose.

In the other direction, showRequest clears waiting and the cancel listener before anything else, so an invitation arriving while we wait is treated as incoming in full. Its visible result is the same: the same views become visible, the same tips text and default avatar are used, both buttons get the panel as listener, and the bar is reset and started with 10L. The part common to both states, which is storing the user and filling in the avatar and tips, moves into a private showUser so the two displays cannot drift apart. For incoming invitations the conditions in respond and onAnimationEnd evaluate as before, because waiting is false.

The managers keep compiling and keep their present behaviour, since the public fields and existing methods stay and nothing enters the waiting state unless showWaiting is called. Moving the managers over to it is a separate step. Until then their hand-built displays still carry the stale user, so the benefit arrives with each caller that switches. A few comments also need to keep up: the class description, the note on how long userInfo is kept, and the remark that both buttons send an analytics event.

Tests should pin down the waiting state with a recording callback. After showWaiting with a listener, the accept button and the bar are gone, the refuse button is visible, and a click on it hides the avatar, runs the listener once and leaves onRespond uncalled. With a null listener the refuse button is gone. respond(false) and onAnimationEnd during waiting report nothing, and the second also leaves the avatar visible. Finally, showRequest after showWaiting followed by a click on refuse must call onRespond with the new inviter and false, which proves that no waiting state leaks into an incoming invitation.

@@ -1,8 +1,9 @@
 /*
- * Panel for an incoming link-mic invitation. showRequest stores the inviter, shows the avatar,
- * tips and accept/refuse buttons, and starts the RoundProgressBar. Accepting, refusing or the
- * bar's animation ending each report to the LinkMicCallback with the stored UserInfo, then hide
- * the panel. Child views are bound only in onFinishInflate, so the layout must be inflated from
+ * Panel for a link-mic invitation. For an incoming one, showRequest stores the inviter, shows the
+ * avatar, tips and accept/refuse buttons, and starts the RoundProgressBar. Accepting, refusing or
+ * the bar's animation ending each report to the LinkMicCallback with the stored UserInfo, then
+ * hide the panel. For an outgoing one, showWaiting shows the invited user without a countdown.
+ * Child views are bound only in onFinishInflate, so the layout must be inflated from
  * XML containing these ids.
  */
 package com.cs.glive.app.live.view;
@@ -40,10 +41,20 @@
     private LinkMicRequestLayout.LinkMicCallback callback;
 
     /**
-     * Kept after hideRequest, so getCurrentUserInfo returns the last inviter until the next
-     * showRequest.
+     * Kept after hideRequest, so getCurrentUserInfo returns the last inviter or invited user until
+     * the next showRequest or showWaiting.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while the panel shows an outgoing invitation, which nobody here has to answer.
+     */
+    private boolean waiting;
+
+    /**
+     * Called when the user withdraws the outgoing invitation; may be null.
+     */
+    private View.OnClickListener waitingCancelListener;
 
     public AnswerConnectLayout(Context context) {
         this(context, null);
@@ -85,12 +96,14 @@
     public void onClick(View v) {
         int i = v.getId();
         // Accepting goes through a separate callback method from respond, and both buttons also
-        // send an analytics event.
+        // send an analytics event. Withdrawing an outgoing invitation does neither.
         if (i == R.id.connect_accept) {
             onAccept();
 
             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_room_dialog_agree"));
 
+        } else if (i == R.id.connect_refuse && waiting) {
+            cancelWaiting();
         } else if (i == R.id.connect_refuse) {
             respond(false);
             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_room_dialog_cancel"));
@@ -114,10 +127,11 @@
 
     /**
      * Called with false by the refuse button and with true when the bar's animation ends. The
-     * panel is hidden after reporting either way.
+     * panel is hidden after reporting either way. An outgoing invitation is only hidden, as there
+     * is no inviter to reply to.
      */
     public void respond(boolean result) {
-        if (this.callback != null) {
+        if (this.callback != null && !waiting) {
             this.callback.onRespond(userInfo, result);
         }
         hideRequest();
@@ -132,25 +146,58 @@
      * request begins from the start.
      */
     public void showRequest(UserInfo userInfo) {
+        waiting = false;
+        waitingCancelListener = null;
+
+        showUser(userInfo, R.string.link_mic_anchor_invite_tips);
+
+        acceptView.setVisibility(View.VISIBLE);
+        acceptView.setOnClickListener(this);
+
+        refuseView.setVisibility(View.VISIBLE);
+        refuseView.setOnClickListener(this);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.reset();
+        progressBar.startAnimation(10L);
+    }
+
+    /**
+     * Shows an outgoing invitation to userInfo, without accept button or countdown. The refuse
+     * button withdraws it and is shown only if cancelListener is not null.
+     */
+    public void showWaiting(UserInfo userInfo, int tipsResId, View.OnClickListener cancelListener) {
+        // Stops a running countdown before the state changes.
+        hideRequest();
+        waiting = true;
+        waitingCancelListener = cancelListener;
+
+        showUser(userInfo, tipsResId);
+
+        refuseView.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+        refuseView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the panel before calling the listener, so the listener may show it again.
+     */
+    private void cancelWaiting() {
+        View.OnClickListener listener = waitingCancelListener;
+        hideRequest();
+        if (listener != null) {
+            listener.onClick(refuseView);
+        }
+    }
+
+    private void showUser(UserInfo userInfo, int tipsResId) {
         this.userInfo = userInfo;
         answerLayout.setVisibility(View.VISIBLE);
-        acceptView.setVisibility(View.VISIBLE);
-        acceptView.setOnClickListener(this);
-
-        refuseView.setVisibility(View.VISIBLE);
-        refuseView.setOnClickListener(this);
-
-        progressBar.setVisibility(View.VISIBLE);
-
         avatarView.setVisibility(View.VISIBLE);
 
         inviteTipsView.setVisibility(View.VISIBLE);
-        inviteTipsView.setText(R.string.link_mic_anchor_invite_tips);
+        inviteTipsView.setText(tipsResId);
 
         ImageLoader.loadCroppedImage(getContext(), userInfo.getHeadPic(), R.drawable.avatar_default, avatarView);
-
-        progressBar.reset();
-        progressBar.startAnimation(10L);
     }
 
     /**
@@ -165,13 +212,20 @@
         inviteTipsView.setVisibility(View.GONE);
         progressBar.cancel();
         progressBar.reset();
-    }
-
-    /**
-     * An animation that runs to its end counts as a reply with result true.
+        // Cleared last, so an animation end caused by the cancel is still ignored while waiting.
+        waiting = false;
+        waitingCancelListener = null;
+    }
+
+    /**
+     * An animation that runs to its end counts as a reply with result true, unless the panel shows
+     * an outgoing invitation.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (waiting) {
+            return;
+        }
         respond(true);
     }
 
